The forgot-password and resend-confirmation dialogs always open with an empty email field, even when the user has already typed their registered email into the username box. The user has to type it again. When the typed username is already a valid email, the dialogs should open with it filled in and still editable.

Both forGotPassword and checkResendConfirmation inflate the dialogwithinput layout and assign its field to registeredEmail. Nothing is ever put into that field, so it always starts empty. The login name on this screen is the email address, which shows in the sign-in error text "Please enter your IdeaShifters registered Email." A user who taps forgot-password after a failed login has already typed that address into userName, yet has to type it a second time.

I want one small private helper that both dialogs call right after registeredEmail is assigned. It reads userName, trims it, and fills registeredEmail only when eMailValidation accepts the value. It also moves the cursor to the end so the user can correct it. I reuse eMailValidation rather than checking for non-empty text. Prefilling something like a bare "bob" would put a value in the field that the OK handler would reject anyway. With the same pattern, the dialog only offers values that would pass the dialog's own validation.

Nothing changes in when the field is read. The OK listeners still take registeredEmail's length and text at the moment OK is pressed, so a prefilled value can be edited or cleared. Clearing it still reaches the empty-entry message. The helper must run after registeredEmail is reassigned to the newly inflated field. Otherwise it would write into the field of the previous dialog, or dereference a null registeredEmail before any dialog has been opened. A test should check three cases: an email username gets prefilled, a non-email username leaves the field empty, and surrounding spaces are dropped.

Take a username of " ann@example.com ". Today the forgot-password dialog opens empty. With the helper it opens with "ann@example.com", and pressing OK goes straight to the reset confirmation. With a username of "ann", both now and after the change the field opens empty, because ".+@.+\.[a-z]+" does not match. An uppercase value such as "ANN@EXAMPLE.COM" is also not prefilled, which matches the fact that OK would report "Please enter a valid Email." for it.

@@ -605,6 +605,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptsView);
         registeredEmail = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+        prefillRegisteredEmail();
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton("OK",
@@ -707,6 +708,20 @@
     }
 
 
+    /**
+     * Fills the freshly inflated registeredEmail field with the typed username when it already
+     * passes eMailValidation, so the user does not have to type the address twice. Must run after
+     * registeredEmail is reassigned; the value stays editable.
+     */
+    private void prefillRegisteredEmail() {
+        String typedUserName = userName.getText().toString().trim();
+        if (eMailValidation(typedUserName)) {
+            registeredEmail.setText(typedUserName);
+            registeredEmail.setSelection(typedUserName.length());
+        }
+    }
+
+
     protected void checkResendConfirmation() {
 
         LayoutInflater li = LayoutInflater.from(context);
@@ -714,6 +729,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptsView);
         registeredEmail = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+        prefillRegisteredEmail();
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton("OK",
